The event time on a process state change notification can be shifted after the fact. The bean keeps the very Date object a sender passes in and hands that same object to every reader. A sender that reuses its Date, or any reader that adjusts the returned value (rounding, time zone fixes), silently changes the time recorded in the notification and seen by everyone else. The recorded time should stay exactly as it was when set. Changes to the caller's own Date, before or after, should never reach it. An unset time must still read back as null.

Today `setEventTime` stores the caller's Date reference unchanged, and `getEventTime` returns that stored reference. Their own comments say so: changes made to the passed object show through the getter, and a caller that changes the returned object changes the time held in the bean. The class header says there is no logic between setters and getters. For a String field that is harmless, because strings are immutable. Date is mutable, though, so the notification's idea of when the event happened belongs to whoever last touched any of the aliases.

This matters because of what the object is for. It carries one event from a sender to receivers. A sender that builds several notifications in a loop and reuses one Date, changing it with `setTime` between iterations, leaves every notification pointing at the last value. A receiver such as `sendNotifications`, or anything downstream of the provider's list, may normalise the time it reads. That normalisation then changes the bean for every other consumer of the same instance. The event time should be a fixed fact about the event.

Here is a concrete case. A caller creates a Date at instant 1000 ms, passes it to `setEventTime`, and then calls `setTime(2000)` on its own Date. Under the present lines `getEventTime().getTime()` yields 2000. Under the new lines it yields 1000, because the bean holds its own Date. A second case: a reader calls `getEventTime().setTime(0)`. Today the next `getEventTime()` returns 0. Afterwards it still returns 1000, because each call hands out a fresh copy.

I copy in both directions. Copying only in the setter would still let readers change the stored value through the getter. Copying only in the getter would still let the sender's later changes leak in. A small private static helper does the copy so the two accessors share one rule: null passes through as null, and otherwise a new Date is built from `getTime()`. I considered `clone()`. It keeps the runtime subclass, but it returns Object and would run an overridden clone from an untrusted subclass. The constructor form is simpler and matches what the field is declared as.

One edge case a caller can notice comes from that choice. If a sender passes a subclass such as java.sql.Timestamp, the stored and returned value becomes a plain Date holding the millisecond instant, and the nanosecond part is lost. For an event timestamp that seems acceptable, and I will say so in the setter's comment rather than leave it implicit. Another visible difference is identity: `getEventTime()` no longer returns the same object that was passed in, and two calls return distinct but equal Dates. Code that compared references would change behaviour, but equality by `equals` and `getTime` holds.

The null case stays as it is. An unset field is still null, `setEventTime(null)` still stores null, and the getter returns null without building anything. The header promises that every unset field except procDefVersion reads back as null, and that remains true. The field's declared type is unchanged, so Java serialization of the bean still writes a Date under the same name. A deserialised instance ends up owning its Date anyway. Setter-driven binding, which the provider and the REST side probably use, goes through the copying setter as well.

Several comments become false and need to be rewritten alongside the code. The header's "no logic in between" has to mention the copying of the event time. The getter and setter comments currently describe the aliasing as intended and must describe the copy instead. The field comment gains a note that the held Date is private to the bean. No other field is touched. `procDefVersion` and `billVersion` keep their current semantics.

A test should pin down both directions. It sets a Date, mutates the original, and asserts the getter still reports the original instant. It mutates a value obtained from the getter and asserts a later read is unaffected. It checks that null set gives null read and that a fresh instance reads null. It asserts that a Timestamp argument reads back as a Date with the same `getTime()`.

@@ -1,6 +1,8 @@
 /*
  * Carries one process state change as a serializable bean: a sender fills the fields through the
- * setters and a receiver reads them back through the getters, with no logic in between. The fields
+ * setters and a receiver reads them back through the getters. The only logic in between is that
+ * the event time is copied on the way in and on the way out, so the moment recorded here cannot be
+ * moved by anyone holding a Date it was set from or read into. The fields
  * cover the event itself (sender application, event name, time), the process definition and
  * instance, the current task, the starting and auditing users with their departments, and the bill
  * under approval. Nothing is validated or defaulted, so any field a sender leaves unset reads back
@@ -28,6 +30,7 @@
 
     /**
      * 事件发生时间
+     * Held as a private copy that no caller has a reference to.
      */
     private Date eventTime;
 
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Hands back the stored Date object itself, so a caller that changes it also changes the time
-     * held here.
+     * Hands back a fresh copy of the stored time on every call, so a caller that changes the
+     * returned Date leaves the time held here untouched. Returns null when no time was set.
      */
     public Date getEventTime() {
-        return this.eventTime;
+        return copyOf(this.eventTime);
     }
 
     public String getBranchId() {
@@ -252,11 +255,20 @@
     }
 
     /**
-     * Keeps the caller's Date object as passed, so later changes the caller makes to it show
-     * through getEventTime.
+     * Stores a copy of the caller's Date, so later changes the caller makes to its own object do
+     * not show through getEventTime. A null time is stored as null. Only the millisecond instant
+     * is kept: a subclass such as java.sql.Timestamp comes back as a plain Date without its
+     * nanosecond part.
      */
     public void setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
+    }
+
+    /**
+     * Copies the instant of the given Date into a new plain Date, passing null through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setBranchId(String branchId) {
